Someone who adds more issues to a service request and attaches documents needs two separate requests today. Nothing ties them together, so documents can go up for issues the server refused, and the screen has to do the sequencing itself. Let the presenter take issues and attachments in one call. Documents should be sent only once the issues are accepted, and the view should hear about the issues only after the upload has been answered or has broken down, even if the upload fails. With no attachments, or with the existing separate calls, everything should behave as it does now.

Adding issues and sending documents are two unrelated requests at present. `addMoreIssues` takes a request id, a description and a list of `Issue`, and has no room for attachments. `submitRequestDocs` sends a list of `AttachFile` under its own tag. In `onSuccess` each tag has its own case, and each case makes one view callback: `onDocumentsSubmitted` for the documents, `onIssuesAdded` for the issues. Neither case knows that the other request exists.

The issues screen calls both methods, each on its own. If it wants documents to follow the issues, it has to start the upload from its own callback, or start both at once and accept that the upload may succeed while the issues are refused. The presenter is where both replies arrive, so the order belongs here.

I add `addMoreIssuesWithDocs`, which takes the same three arguments plus the attachments, and let `addMoreIssues` call it with null. The request body is then built in one place and the old signature keeps working. I prefer a separate name to a wider `addMoreIssues`, because the new call has a different callback order and the name should warn the caller. Chaining the two service calls into one stream is the other option, but it would bypass the tag-based replies that this class is built on, and a failure would no longer say which half went wrong.

The attachments have to survive until the issues reply comes back, so they go into a field, `pendingAttachFiles`, set before the request starts. Every add request overwrites it, including a plain one, which writes null. A list left over from a failed attempt therefore cannot leak into a later request. When the reply arrives in `onSuccess`, I take the list out of the field and clear it, and I start the upload only if `response.isSuccess()` is true and the list is neither null nor empty.

The less obvious decision is when to call `onIssuesAdded`. Calling it as soon as the issues are accepted is simplest, but the screen probably treats that callback as the end of the job and may close, and that could cut the upload short. So I keep the reply in `heldIssuesReply` and pass it on after the documents have been dealt with. The user still sees that something is going on, because `submitRequestDocs` shows its own processing message.

A held reply must never get lost, since the issues are already saved on the server by then. If the upload fails and the view hears only about the documents, the user may well send the same issues again. There are three ways the upload can end: a reply in `onSuccess`, a reply in `onFailure`, and a throwable in `onError`. All three have to release the held reply. In the first two, `onDocumentsSubmitted` runs first and `onIssuesAdded` follows. In `onError` the generic toast comes first, and the release happens only when the tag is `submitRequestDocs`.

Take a request with id 42, one issue and two attachments. Today the caller makes two calls, and if the issues reply carries false while the documents reply carries true, the view gets `onIssuesAdded(false, ...)` and `onDocumentsSubmitted(true, ...)`, with documents stored for issues that were refused. With the new call, a false reply leads straight to `onIssuesAdded(false, ...)` and nothing is uploaded. If the issues are accepted and the upload is refused, the view gets `onDocumentsSubmitted(false, ...)` and then `onIssuesAdded(true, ...)`, each with its own server message.

For the same id with an empty attachment list, the check on `isEmpty` fails and `onIssuesAdded` runs right away, just as it does for plain `addMoreIssues`. A stand-alone `submitRequestDocs` finds `heldIssuesReply` null, so `deliverHeldIssuesReply` returns without touching the view. That helper also clears the field before it calls the view, so a callback that starts another request cannot cause the same reply to be delivered twice.

One thing still has to be checked on the screen before it moves over to the combined call. If its `onDocumentsSubmitted` handler closes the screen, the `onIssuesAdded` that follows would reach a view on its way out. That concerns only callers who choose the new method. A second add request started while an upload is still running is not something I try to queue; the processing message probably keeps the user from doing that.

Tests should pin down the callback order with a mocked view and service: accepted issues with attachments give no `onIssuesAdded` until the documents reply, refused issues never reach `service.submitRequestDocs`, and a throwable during the upload still ends in `onIssuesAdded(true, ...)`. Two more should cover a null and an empty list, and one should confirm that documents sent on their own never trigger `onIssuesAdded`.

@@ -43,6 +43,17 @@
      * receives the same object as a BaseView.
      */
     private final IssuesView view;
+
+    /**
+     * Attachments to send once the addMoreIssues reply says the issues were accepted. Every add
+     * request overwrites this, with null when it has no attachments.
+     */
+    private ArrayList<AttachFile> pendingAttachFiles;
+
+    /**
+     * The addMoreIssues reply kept back while its attachments are being sent, otherwise null.
+     */
+    private AlrelioResponse heldIssuesReply;
 
     IssuesPresenter(
             RemoteDataSource service,
@@ -63,7 +74,18 @@
      * onIssuesAdded with the reply's flag and message.
      */
     public void addMoreIssues(int consumerServiceRequestId, String customIssue, ArrayList<Issue> issues) {
+        addMoreIssuesWithDocs(consumerServiceRequestId, customIssue, issues, null);
+    }
+
+    /**
+     * Adds the issues and, only if the server accepts them, sends the attachments afterwards. In
+     * that case onIssuesAdded is called after the upload has ended, whether or not it worked. With
+     * a null or empty attachment list this is the same as addMoreIssues.
+     */
+    public void addMoreIssuesWithDocs(int consumerServiceRequestId, String customIssue,
+                                      ArrayList<Issue> issues, ArrayList<AttachFile> attachFiles) {
         Logger.log("addIssues called");
+        pendingAttachFiles = attachFiles;
         view.showLoading(context.getString(R.string.processing));
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerServiceRequestID", consumerServiceRequestId);
@@ -136,9 +158,18 @@
 
                 case "submitRequestDocs":
                     view.onDocumentsSubmitted(response.isSuccess(), response.getMsg());
+                    deliverHeldIssuesReply();
                     break;
 
                 case "addMoreIssues":
+                    ArrayList<AttachFile> attachFiles = pendingAttachFiles;
+                    pendingAttachFiles = null;
+                    if (response.isSuccess() && attachFiles != null && !attachFiles.isEmpty()) {
+                        // The view hears about the issues once the upload has ended.
+                        heldIssuesReply = response;
+                        submitRequestDocs(attachFiles);
+                        break;
+                    }
                     view.onIssuesAdded(response.isSuccess(), response.getMsg());
                     break;
 
@@ -167,6 +198,7 @@
 
                 case "submitRequestDocs":
                     view.onDocumentsSubmitted(response.isSuccess(), response.getMsg());
+                    deliverHeldIssuesReply();
                     break;
 
                 case "addMoreIssues":
@@ -190,6 +222,10 @@
         if (view != null) {
             view.hideProgress();
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
+            if ("submitRequestDocs".equals(tag)) {
+                // The issues were saved even though their upload broke down.
+                deliverHeldIssuesReply();
+            }
         }
     }
 
@@ -227,4 +263,17 @@
         compositeDisposable.add(RequestSubscriber.subscribe("submitRequestDocs",
                 service.submitRequestDocs(attachFiles), schedulerProvider, this));
     }
+
+    /**
+     * Passes a kept-back addMoreIssues reply to the view. Does nothing when the documents were
+     * sent on their own.
+     */
+    private void deliverHeldIssuesReply() {
+        if (heldIssuesReply == null) {
+            return;
+        }
+        AlrelioResponse reply = heldIssuesReply;
+        heldIssuesReply = null;
+        view.onIssuesAdded(reply.isSuccess(), reply.getMsg());
+    }
 }
